The update tests only cover the paths where the user presses "update". The dialog's cancel button is checked for visibility but never pressed, so nothing shows that declining an update leaves the app alone. Nothing checks either that a cloud version equal to the app's own 1.0.0 is not offered as an update. Both belong to the same start-up update check and should be pinned down. Adding them means copying the local APK server and cloud-version setup a third and fourth time, so that setup should be shared instead.

The update tests share a fixed setup. Each one builds an `HttpServer` on 127.0.0.1 with port 0 and registers a handler under "/camscan.apk". It starts the server, saves an `AppVersion` whose `android_url` points at that port, and calls `idle()` so the save finishes before `Jobs.home()` starts the version check. `newerVersionIsDownloadedAndInstalled` also sets `update_log` by reflection. `failedApkDownloadIsSaidAndNotKept` leaves it unset. Each test then builds the path of the downloaded APK by hand as "camscan_scannerpro/update/camscan_1.1.0.apk" under the app's download folder.

Both tests go straight to `btn_confirm`. The first asserts that `btn_cancel` is `View.VISIBLE`, but no test presses it. So the decline path of `UpdateDialog` has no coverage. A regression where cancel still starts the download, or closes the home page, or leaves the dialog up, would pass the whole suite. The other side of the version check is also untested. The first update test's comment says a version newer than the app's 1.0.0 is offered, but nothing shows that an equal version is not. A comparison that treats "1.0.0" as newer than itself would annoy every user on every start.

I want two new tests. In the first, a newer version is offered and the user cancels. The dialog must close, the home page must keep running, no intent may follow and the server must never be asked for the APK. In the second, the cloud holds "1.0.0", and starting the home page must not show an `UpdateDialog` at all.

Written the way the current tests are written, each new test would repeat about fifteen lines of server and version setup. That is why I am sharing the setup rather than only appending tests. I see three natural seams in the existing code. The first starts a server with a given handler. The second saves a version pointing at that server. The third gives the path where a given version's APK lands. I make them private static helpers next to `settings`, because that is where this class already keeps its one helper.

The server helper takes the `HttpHandler` and returns the started `HttpServer`. Each test keeps its own `try`/`finally` with `server.stop(0)`, as now, so stopping stays visible in the test that owns the server. The "Port 0 lets the system pick a free port" comment moves with the `HttpServer.create` call. The handler comments stay in the tests, because they describe each test's own responses.

The version helper takes the version name, an update log and the server. The failure test never sets `update_log`, and I must not quietly give it one, so a null log leaves the field unset. For "1.1.0" with log "更快的扫描", it sets the version, the log and the `android_url` "http://127.0.0.1:<port>/camscan.apk", exactly as the first test does now. For "1.1.0" with a null log, it sets only the version and the URL, as the second test does now. The helper ends with `idle()` and carries the existing comment about the save having to finish before the home page starts. The second test's bare `idle()` gets that comment as a side effect, which is harmless.

The path helper takes the version string and builds "camscan_scannerpro/update/camscan_" + version + ".apk" under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. For "1.1.0" this is the same file both tests use today, so the byte-for-byte comparison in the first test and the "not left on disk" check in the second stay the same checks.

I considered a single helper that also starts the home page and returns the dialog. But the failure test starts the home page twice in a loop, and the "same version" test expects no dialog at all. Keeping server, version and home page as separate steps fits all four tests without flags.

For the cancel test, the handler counts requests in an `int[]`, as the failure test already does, and answers 200 with no body. After `Jobs.home()` the latest dialog must be an `UpdateDialog`, which shows the offer really happened before it is declined. The test clicks `btn_cancel`, then calls `idle()` so whatever the click posted runs. It asserts that `update.isShowing()` is false, that `home.isFinishing()` is false, that the request count is 0, that `next()` is null, and that the "1.1.0" APK file does not exist. A count of 0 is the strongest sign that nothing was downloaded. The missing file and the null intent cover a download that failed to reach the server but still wrote something or asked to install.

There is a timing edge in the cancel test. If a buggy cancel started a download on a background thread, `idle()` alone might not wait for it. So a bug could slip past the count. It would still show up if the home page finished or the dialog stayed up, and the existing tests show that a successful download visibly closes the home page. I accept this rather than adding a sleep, which the file avoids in favour of `Jobs.waitUntil`. There is no condition to wait for in the success case anyway.

For the same-version test, the server answers 404 with no body, since nothing should ask it anything. The helper saves "1.0.0" with a null log, and the test sets the storage to mounted as the other tests do, so a refusal cannot come from missing storage. After `Jobs.home()` it asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. That also holds when no dialog was shown and the latest is null, since `instanceof` is false for null. It also asserts the home page is not finishing and `next()` is null. The failure test already relies on `next()` being null after `Jobs.home()`, so that assertion is consistent with how `Jobs.home()` consumes its own start.

Checking an older version such as "0.9.0" would be natural too. But I do not know how the app picks among several saved versions, and saving two in one test would make the result depend on that. The equal version is the sharper boundary, so that is the one I pin.

The existing assertions all stay: the dialog title ending with "1.1.0", the log text, the cancel button's visibility, the install intent's action, type and authority, the byte comparison, the toast texts and counts, and the null `next()` at the end of the failure test. Only how the server, the version and the file path are produced changes. `InetSocketAddress`, `AppVersion` and `ReflectionHelpers` are still used inside the helpers, so no import becomes stale and none is needed.

@@ -86,6 +86,34 @@
         return open(next());
     }
 
+    /** Serves /camscan.apk on a free local port with the given handler; the caller stops the server. */
+    private static HttpServer apkServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/camscan.apk", handler);
+        server.start();
+        return server;
+    }
+
+    /** Keeps in the cloud a version whose APK is the server's /camscan.apk; a null log is left unset. */
+    private static void saveVersion(String name, String log, HttpServer server) {
+        AppVersion version = new AppVersion();
+        version.setVersion(name);
+        if (log != null) {
+            ReflectionHelpers.setField(version, "update_log", log);
+        }
+        ReflectionHelpers.setField(version, "android_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/camscan.apk");
+        version.save(null);
+        // The save must finish before the home page starts, because the version check runs at
+        // start.
+        idle();
+    }
+
+    /** Where the APK of the given cloud version is saved once downloaded. */
+    private static File updateApk(String version) {
+        return new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "camscan_scannerpro/update/camscan_" + version + ".apk");
+    }
+
     /**
      * In Settings the user makes A4 the default page size and picks the camera resolution 1280x960; at the next
      * start the document camera takes pictures of that size and the result page offers A4 first.
@@ -190,9 +218,7 @@
         // 5000 bytes of 7 give content that the saved file is compared against byte for byte.
         final byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/camscan.apk", new HttpHandler() {
+        HttpServer server = apkServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Passing the length sends a Content-Length of 5000.
@@ -201,16 +227,8 @@
                 exchange.close();
             }
         });
-        server.start();
         try {
-            AppVersion version = new AppVersion();
-            version.setVersion("1.1.0");
-            ReflectionHelpers.setField(version, "update_log", "更快的扫描");
-            ReflectionHelpers.setField(version, "android_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/camscan.apk");
-            version.save(null);
-            // The save must finish before the home page starts, because the version check runs at
-            // start.
-            idle();
+            saveVersion("1.1.0", "更快的扫描", server);
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone's storage
             final MainActivity home = Jobs.home();
@@ -232,7 +250,7 @@
             // The APK is handed over through FileProvider's content URI, which is why its cache
             // must not outlive a test.
             assertEquals("com.melmeno.scannerpro.provider", install.getData().getAuthority());
-            File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "camscan_scannerpro/update/camscan_1.1.0.apk");
+            File file = updateApk("1.1.0");
             assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
         } finally {
             server.stop(0);
@@ -248,8 +266,7 @@
         // This is an array so the anonymous handler can count requests while the variable stays
         // effectively final.
         final int[] requests = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/camscan.apk", new HttpHandler() {
+        HttpServer server = apkServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The first request gets a 500 with no body (-1). Later ones declare 5000 bytes
@@ -263,13 +280,8 @@
                 exchange.close();
             }
         });
-        server.start();
         try {
-            AppVersion version = new AppVersion();
-            version.setVersion("1.1.0");
-            ReflectionHelpers.setField(version, "android_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/camscan.apk");
-            version.save(null);
-            idle();
+            saveVersion("1.1.0", null, server);
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // Each round starts the home page again so that the update dialog is offered again.
             for (int i = 1; i <= 2; i++) {
@@ -291,9 +303,70 @@
             // No install intent was started in either round.
             assertNull(next());
             // The partial 2000 bytes from the second round must not be left on disk.
-            assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "camscan_scannerpro/update/camscan_1.1.0.apk").exists());
+            assertFalse(updateApk("1.1.0").exists());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * A newer version is offered at the start, but the user presses "cancel": the dialog closes, the APK is
+     * never asked for, and the home page stays open with nothing installed.
+     */
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        // This is an array so the anonymous handler can count requests while the variable stays
+        // effectively final.
+        final int[] requests = {0};
+        HttpServer server = apkServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests[0]++;
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        try {
+            saveVersion("1.1.0", "更快的扫描", server);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity home = Jobs.home();
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update instanceof UpdateDialog);
+            click(update.findViewById(R.id.btn_cancel));
+            // This runs whatever the click posted before the checks.
+            idle();
+            assertFalse(update.isShowing());
+            assertFalse(home.isFinishing());
+            // The APK was never requested, saved or handed over for install.
+            assertEquals(0, requests[0]);
+            assertNull(next());
+            assertFalse(updateApk("1.1.0").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A version in the cloud equal to the app's own (1.0.0) is no update: nothing is offered at the start. */
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        HttpServer server = apkServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Nothing should ask for the APK, so any request finds none.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        try {
+            saveVersion("1.0.0", null, server);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity home = Jobs.home();
+            // This also holds when no dialog at all was shown.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertFalse(home.isFinishing());
+            assertNull(next());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
